The theme preview screen handles a theme's wallpaper unreliably. The preview can show one image while Apply sets another when the theme has both a JPEG and a PNG. "Theme applied" appears before the wallpaper is set, even if setting it fails, and leaving the screen can abandon the work. The preview image is also decoded on the main thread.

Preview and Apply should use the same file. The message should come once the wallpaper is done, and say so if it could not be set. Leaving must not interrupt it. Repeated applies should be ignored, and Apply and Delete disabled, meanwhile. Preview loading should not block the screen.

Two places in this activity look for the theme's wallpaper, and they follow different rules. setupViews builds wallpaper.jpg under fileRoot and falls back to wallpaper.png. applyTheme lists a directory and takes the first entry whose name matches either of the two, and the order of listFiles is unspecified. So the image the user looks at and the image the user gets are chosen independently.

Take a theme folder that holds both files, and suppose listFiles returns wallpaper.png first. The present setupViews shows wallpaper.jpg, because it tests that name first, while the present applyTheme stops at index 0 and sets wallpaper.png. With a single lookup that tries wallpaper.jpg before wallpaper.png, both places get wallpaper.jpg, whatever order the file system reports.

The directories differ as well. applyTheme trims the theme name before it builds the path, whereas setupViews uses fileRoot, which is probably built from the untrimmed name. For a theme called "Ocean " with a trailing space, applyTheme looks in a folder named "Ocean", and the preview probably looks in "Ocean ". I can't tell from this code which spelling the unpacking step creates, so dropping either one could lose a wallpaper that works today. The shared lookup therefore tries fileRoot first and the trimmed folder second. If both folders exist and each has a wallpaper, fileRoot now wins for applying too, which is the point of having one rule.

The second problem is the message. applyTheme starts WallpaperApplyLambda with async, drops the Deferred and shows "Theme applied, go back to desktop to use" straight away. An exception from that work is stored in the Deferred, and since nobody awaits it, the failure disappears. If setting the wallpaper throws, the user today sees a plain success message and an unchanged home screen.

The third problem follows from the second. The message invites the user to leave, but the async belongs to the activity's own scope, and onDestroy calls cancel() on that scope. If the user backs out quickly, the coroutine may be cancelled before it has started, or at its next suspension point. Following the instruction on the screen can therefore undo part of what the message claims.

I want the wallpaper work to run to its end once Apply is pressed, with the message after it. ActivityScopes.scopeOf(this) is already used in applyTheme for another task, but that scope may well follow the activity's lifecycle too, so I don't want to rely on it here. GlobalScope would survive, but it discards the structure the rest of the activity uses. Running the body in withContext(NonCancellable) inside a normal launch keeps the coroutine in the activity's scope and states exactly which part must not be interrupted.

NonCancellable alone leaves a gap. A launch on the main dispatcher is queued, and a cancel() that arrives before it runs would prevent the body from ever being entered. Starting the coroutine with CoroutineStart.UNDISPATCHED closes that gap, because the body runs up to its first suspension before launch returns. By then it is already inside the NonCancellable block, so a later onDestroy cannot stop it.

The catch has to take Throwable rather than Exception. The current async captures everything, including an OutOfMemoryError from handling a large image. In a launch, anything not caught goes to the uncaught exception handler and would crash the app, which would be worse than today's silence. I log the cause and turn it into a message saying that the theme was applied but its wallpaper could not be set. This only covers failures that WallpaperApplyLambda lets escape; whether it swallows some internally still has to be checked.

The result toast uses the application context, since the activity may be gone by the time the work ends. A theme without any wallpaper file keeps today's behaviour: there is nothing to wait for, so the existing success text appears at once. The success text itself does not change.

Now that applying has a visible duration, a second call in the middle of it needs an answer. I keep the Job and return early from applyTheme while it is not completed. I test isCompleted rather than isActive, because a cancelled job reports itself inactive even while its NonCancellable block is still running. Apply and Delete are disabled for the same period, since deleting the theme could remove the file that is being read. The early return is still needed, because DownloadClickListener also calls applyTheme and does not depend on the Apply button being enabled.

For the preview, setupViews calls BitmapFactory.decodeFile on the main thread at the image's full resolution. I considered moving that call into a coroutine, but Glide already loads the blurred remote image into the same wallpaperView. Using it for the local file as well gives background decoding at the view's size. It also fixes an ordering problem: today a slow remote request can finish after setImageBitmap and cover the real wallpaper with the blurred one, whereas a new Glide load into the same view cancels the earlier request.

Glide brings two conditions of its own. It caches by path, so a theme that is deleted and downloaded again under the same name could show its old picture; a signature built from lastModified() prevents that as long as the timestamp changes. It also throws when asked to load for a destroyed activity. DownloadClickListener calls setupViews, possibly after a download that outlasts the screen, so the preview load checks isDestroyed first. The wallpaper view may be blank briefly while the local file loads, which I accept in exchange for a responsive main thread.

The signatures that other classes use stay as they are. applyTheme and setupViews still take no arguments and return nothing, and themeCache is untouched, so ThemeInstalledView, DownloadClickListener and ThemePreviewClickListener compile as before. The difference they can notice is timing: when applyTheme returns, the message may not have appeared yet, and a call during a running apply does nothing. The comments on onDestroy and at the top of the file also need to say that a wallpaper being set is allowed to finish.

Tests should pin down the file choice first: both files present gives the JPEG for preview and for apply, only a PNG gives the PNG, and a folder under the trimmed name is found when fileRoot has no wallpaper. After that come the apply outcomes. The success text must not appear before the wallpaper work returns, a throwing WallpaperApplyLambda must give the failure text and re-enable both buttons, and destroying the activity straight after applyTheme must still let the work complete. A second applyTheme call during the first should start the wallpaper work only once.

@@ -4,16 +4,17 @@
  * under the theme play path. It then gets the view model, wires the listeners, and picks which
  * buttons to show from whether the theme is a zip and whether fileRoot exists on disk;
  * initThemeList comes last. themeCache is a static list shared by every instance and is cleared in
- * onDestroy, together with cancelling the MainScope coroutines. applyTheme stores the theme names
- * in preferences, publishes the bean, starts background work and applies the first wallpaper.jpg
- * or wallpaper.png it finds.
+ * onDestroy, together with cancelling the MainScope coroutines; only a wallpaper that is already
+ * being set is left to finish. applyTheme stores the theme names in preferences, publishes the
+ * bean, starts background work and sets the wallpaper that the preview shows, wallpaper.jpg
+ * before wallpaper.png. It reports the result once the wallpaper work has ended.
  */
 package com.welrovan.theme.store
 
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,17 +22,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.welrovan.lib.theme.KKStoreTabHostActivity
 import com.welrovan.lib.theme.beans.ThemeDataBeans
 import com.midelor.ToolbarActivity
 import com.norsalix.launcher.cool.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActionClickListener
 import unnamed.ActivityScopes
 import androidx.databinding.DataBindingUtil
@@ -63,6 +69,14 @@
          * onDestroy empties it for all instances.
          */
         @JvmField val themeCache = java.util.ArrayList<Any>()
+
+        private const val TAG = "ThemePreviewActivity"
+
+        /**
+         * The wallpaper file names a theme folder may hold, in order of preference. The preview
+         * and applyTheme both go by this list, so they settle on the same file.
+         */
+        private val WALLPAPER_NAMES = arrayOf("wallpaper.jpg", "wallpaper.png")
     }
 
     lateinit var adapter: ThemeIconAdapter
@@ -72,6 +86,11 @@
     lateinit var fileRoot: File
     lateinit var themeUtil: ThemeUtil
     lateinit var viewModel: ThemePreviewViewModel
+
+    /**
+     * The wallpaper work started last by applyTheme, or null if none has been started.
+     */
+    private var applyJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -128,7 +147,8 @@
             binding.downloadLayout.visibility = View.VISIBLE
             binding.downloadButton.visibility = View.VISIBLE
             binding.applyButton.visibility = View.GONE
-            // Show a blurred preview until the theme has been downloaded
+            // Show a blurred preview until the theme has been downloaded. showWallpaper then loads
+            // into the same view, which also cancels this request if it is still running.
             val request = Glide.with(this).load(bean.mImgUrl)
             val bitmapPool = Glide.get(this).bitmapPool
             val blurTransformation = BlurTransformation()
@@ -148,11 +168,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every coroutine started through this activity's MainScope with launch or async.
+        // The wallpaper work of applyWallpaper is NonCancellable and still runs to its end.
         cancel()
         themeCache.clear()
     }
 
     fun applyTheme() {
+        // isCompleted rather than isActive: a cancelled job is inactive while its NonCancellable
+        // part is still running.
+        if (applyJob?.isCompleted == false) {
+            return
+        }
         PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "pref_theme_package_name", bean.mThemePackageName)
         PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "theme_file_name", bean.mThemeName)
         ThemeEvents.beansSignal.postValue(bean)
@@ -164,39 +190,74 @@
 
         ThemeEvents.dispatchBeans(bean)
 
-        // These two paths are used only for their last segment, the names wallpaper.jpg and
-        // wallpaper.png.
-        val filePath = KKStoreTabHostActivity.getThemePlayPath() + bean.mThemeName + File.separator + "wallpaper.jpg"
-        val filePath2 = KKStoreTabHostActivity.getThemePlayPath() + bean.mThemeName + File.separator + "wallpaper.png"
-        // The directory name is trimmed of leading and trailing whitespace and control characters;
-        // listFiles returns null if the directory is missing or unreadable, and then no wallpaper
-        // is applied.
-        val listFiles = File(KKStoreTabHostActivity.getThemePlayPath() + bean.mThemeName.trim { it <= ' ' }).listFiles()
-        var file: File? = null
-        if (listFiles != null) {
-            var i = 0
-            val length = listFiles.size
-            // Takes the first entry matching either name in listFiles order; that order is
-            // unspecified, so when both files exist either one may win.
-            while (true) {
-                if (i >= length) {
-                    break
+        val wallpaper = findWallpaper()
+        if (wallpaper != null) {
+            applyWallpaper(wallpaper)
+        } else {
+            showApplyResult(wallpaperFailed = false)
+        }
+    }
+
+    /**
+     * Returns the wallpaper of this theme, or null if it has none on disk. The preview and
+     * applyTheme both use this lookup.
+     */
+    private fun findWallpaper(): File? {
+        // The theme folder may carry the name without its leading and trailing whitespace and
+        // control characters, so that spelling is tried after fileRoot.
+        val trimmedRoot = File(KKStoreTabHostActivity.getThemePlayPath() + bean.mThemeName.trim { it <= ' ' })
+        for (root in listOf(fileRoot, trimmedRoot)) {
+            for (name in WALLPAPER_NAMES) {
+                val file = File(root, name)
+                if (file.exists()) {
+                    return file
                 }
-                val file2 = listFiles[i]
-                if (file2.name == filePath.substring(filePath.lastIndexOf(File.separator) + 1) || file2.name.equals(filePath2.substring(filePath2.lastIndexOf(File.separator) + 1))) {
-                    file = file2
-                    break
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the wallpaper in the background and reports the result when that has ended, even if
+     * the activity is destroyed in the meantime.
+     */
+    private fun applyWallpaper(wallpaper: File) {
+        val setWallpaper = WallpaperApplyLambda(this, wallpaper.absolutePath)
+        setApplying(true)
+        // UNDISPATCHED enters the NonCancellable block before launch returns, so leaving the
+        // screen right after the tap cannot cancel the work before it has begun.
+        applyJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                // Throwable, because running out of memory on a large image must not crash the app.
+                val failed = try {
+                    withContext(Dispatchers.IO, setWallpaper)
+                    false
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not set the theme wallpaper", e)
+                    true
                 }
-                i++
+                setApplying(false)
+                showApplyResult(failed)
             }
         }
-        if (file != null) {
-            val path = file.absolutePath
-            // The Deferred is not awaited, so the toast below appears before the wallpaper work
-            // ends.
-            async(Dispatchers.IO, block = WallpaperApplyLambda(this, path))
-        }
-        Toast.makeText(this, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables the apply and delete buttons while the wallpaper file is being read and set.
+     */
+    private fun setApplying(applying: Boolean) {
+        binding.applyButton.isEnabled = !applying
+        binding.deleteButton.isEnabled = !applying
+    }
+
+    private fun showApplyResult(wallpaperFailed: Boolean) {
+        val message = if (wallpaperFailed) {
+            "Theme applied, but its wallpaper could not be set"
+        } else {
+            "Theme applied, go back to desktop to use"
+        }
+        // The activity may already be gone here, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -229,18 +290,26 @@
         binding.deleteButton.visibility = if (fileRoot.exists()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads the wallpaper that applyTheme would set into the preview, off the main thread. If the
+     * theme has none on disk, the view keeps its current image.
+     */
+    private fun showWallpaper() {
+        val wallpaper = findWallpaper()
+        // Glide throws when it is asked to load for a destroyed activity.
+        if (wallpaper == null || isDestroyed) {
+            return
+        }
+        // The signature keeps a theme downloaded again under the same name from showing the
+        // cached image of its earlier copy.
+        Glide.with(this)
+            .load(wallpaper)
+            .apply(RequestOptions().signature(ObjectKey(wallpaper.lastModified())))
+            .into(binding.wallpaperView)
+    }
+
     fun setupViews() {
-        if (fileRoot.exists()) {
-            // Prefers the JPEG and falls back to the PNG; if neither exists, the view keeps its
-            // current image. Decoding runs on the main thread.
-            var file: File? = File(fileRoot, "wallpaper.jpg")
-            if (file?.exists() != true) {
-                file = File(fileRoot, "wallpaper.png")
-            }
-            if (file?.exists() == true) {
-                binding.wallpaperView.setImageBitmap(BitmapFactory.decodeFile(file.path))
-            }
-        }
+        showWallpaper()
         adapter = ThemeIconAdapter(this, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = adapter.layoutManager as GridLayoutManager
